The discovery list's five-grid and single-banner rows only fill themselves when their data is complete. A grid row with fewer than five entries binds nothing at all. A banner row with no advert also binds nothing. A freshly inflated row then shows empty placeholders. A recycled row is worse: it keeps the previous row's pictures, titles and click targets, so tapping it can open another row's goods list or page.

Grid rows should show whatever entries they have and blank out the cells they lack. A grid section with no entries, or a banner with no advert, should disappear. Stale rows must never stay clickable.

Today `createAndResumeFiveGroupView` fetches the row's `List<DiscoveryData.DiscoveryItem>` and binds it only inside `if (item.size() >= 5)`. Within that block, items 0 and 1 go to the two-cell top template and items 2 to 4 go to the three-cell bottom template. Each cell gets an image load, a main title, a subtitle and a `R.id.dis_item` tag on its clickable layout. When the list holds four items or fewer, nothing in the row is touched.

`createAndResumeSingleBannerView` works the same way with `if (item.size() >= 1)`. If that condition fails, the banner image and its `R.id.adv_url` tag are left as they were. The comments beside both blocks already admit this. They say a recycled view keeps a previous row's content.

This matters because ListView hands a convertView of the same view type to a row further down the list. Suppose row A was a full five-grid and row B arrives with three entries. Row B then displays row A's five cells completely. Worse, each cell layout still carries one of row A's `DiscoveryItem` objects under `R.id.dis_item`. The shared click listener acts on whatever tag it finds, so tapping a cell in row B opens row A's goods list or web page.

A freshly inflated row with short data has a different but still poor result. It shows the layout's unfilled placeholders, and its cell layouts are clickable but carry no tag. The banner case behaves the same way through its `R.id.adv_url` tag.

What I want is for a grid row to bind each cell independently. A cell whose index falls inside the list gets that item. A cell past the end of the list is made invisible and has its `R.id.dis_item` tag cleared. If neither top cell is filled, the top template goes away entirely, and the same applies to the bottom template when none of its three cells is filled.

For the banner, an empty list should clear the URL tag and hide the banner container. A non-empty list has to set the container visible again, because the same holder may have been hidden on an earlier bind.

Rather than copy the four binding statements five times with a size test around each, I'll pull them into one private helper. The helper takes the list, the index, the clickable layout and the three child views. It either binds the cell and returns true, or blanks it and returns false. The caller ORs the results for the cells in each template and sets that template's visibility from the result. I use the non-short-circuit `|=` on purpose, so every cell is visited. A blanked cell must still get its tag cleared even when an earlier cell in the same template was already shown.

An alternative is to keep the `>= 5` gate and simply hide the whole row when it fails. That would throw away perfectly good entries and still leave the mixed cases awkward, so per-cell binding is the better fit for a grid whose cells are already addressed by fixed indices.

For missing cells I choose INVISIBLE rather than GONE. The cells sit side by side in a LinearLayout, and GONE would probably let the remaining cells stretch into the freed space. That would distort a grid that is meant to look regular. For a whole template with no entries, GONE is the right choice, since an empty strip of blank space serves no purpose.

Clearing the tag when blanking a cell also matters for the click listener. A cell tagged with a null `dis_item` falls through to the `adv_url` branch, which finds null and opens nothing. That is the correct behaviour for a cell that isn't showing anything, and the listener itself needs no change.

Two examples show the difference. Take a grid row with three entries. Today it either shows placeholders or a recycled row's five cells, with the old click targets. Afterwards, the top left and top right cells show items 0 and 1 and the bottom left shows item 2. The bottom middle and right cells are invisible and untagged, and both templates stay visible because each has at least one filled cell. With two entries, the top template is filled and the bottom template is GONE. With an empty list, both templates are GONE. A list of five or more binds exactly as today, and entries past index 4 are still ignored.

For the banner, an empty advert list today leaves the old image and URL in place. Afterwards the banner is hidden and a tap cannot reach an old URL; a non-empty list still shows item 0's image and tags its URL as before. A few comments need mending to match: the class header describing the grid and banner rows, the note at the cell click wiring, the two block comments that describe the stale-content behaviour, and the banner holder's note that it is tagged on every bind. Nothing public changes. `setData`, `addData`, the constructor and the view type mapping stay as they are, so the callers that construct the adapter and feed it data are unaffected.

A test should bind a grid row with five items and then rebind the same convertView with three. It should assert that the last two cells are INVISIBLE with a null `R.id.dis_item` tag while the first three carry the new items. A rebind with two items should leave the bottom template GONE, and a rebind with zero items should leave both templates GONE. A banner row bound with one advert and then with none should end up GONE with a null `R.id.adv_url`. Binding it once more with an advert should make it VISIBLE again with the new URL.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of discovery rows, each drawn with one of three layouts chosen by the row type that
  * DiscoveryData reports: a swiping advert strip (type 0), a five-cell grid of discovery entries
- * (type 1) or a single advert banner (type 2). getView dispatches on that type to a
+ * (type 1, with cells lacking an entry left blank) or a single advert banner (type 2, hidden
+ * when it has no advert). getView dispatches on that type to a
  * create-and-resume method. That method inflates the row and caches a holder on first use, then
  * rebinds data on every call, so recycled rows are refilled rather than rebuilt. Data comes in
  * through setData or addData, and neither notifies the list, so callers call notifyDataSetChanged
@@ -247,8 +248,9 @@
             holder.template2RightTitle = (TextView) convertView.findViewById(R.id.discovery_template2_right_title);
             holder.template2RightDesc = (TextView) convertView.findViewById(R.id.discovery_template2_right_desc);
             holder.template2RightImg = (ImageView) convertView.findViewById(R.id.discovery_template2_right_img);
-            // Only the cell layouts are clickable. Once bound, each cell carries its DiscoveryItem
-            // under R.id.dis_item, which the listener uses to decide where to go.
+            // Only the cell layouts are clickable. Once bound, each filled cell carries its
+            // DiscoveryItem under R.id.dis_item, which the listener uses to decide where to go;
+            // a cell left blank carries none.
             holder.template2LeftLayout.setOnClickListener(mComponentListener);
             holder.template2RightLayout.setOnClickListener(mComponentListener);
             
@@ -277,37 +279,51 @@
         // 五宫格数据
         @SuppressWarnings("unchecked")
         List<DiscoveryData.DiscoveryItem> item = (List<DiscoveryData.DiscoveryItem>) mDiscoveryData.getItem(position);
-        // Cells are filled only when at least five items exist: items 0 and 1 fill the two-cell
-        // top template, and items 2 to 4 fill the three-cell bottom one. With fewer items, the
-        // views keep whatever they showed before, including a previous row's content if the view
-        // was recycled.
-        if (item.size() >= 5) {
-            mImageLoader.displayImage(item.get(0).getImg(), holder.template2LeftImg, mDisplayOption, mLoadListener);
-            holder.template2LeftTitle.setText(item.get(0).getMainTitle());
-            holder.template2LeftDesc.setText(item.get(0).getSubTitle());
-            holder.template2LeftLayout.setTag(R.id.dis_item, item.get(0));
-            
-            mImageLoader.displayImage(item.get(1).getImg(), holder.template2RightImg, mDisplayOption, mLoadListener);
-            holder.template2RightTitle.setText(item.get(1).getMainTitle());
-            holder.template2RightDesc.setText(item.get(1).getSubTitle());
-            holder.template2RightLayout.setTag(R.id.dis_item, item.get(1));
-            
-            mImageLoader.displayImage(item.get(2).getImg(), holder.template3LeftImg, mDisplayOption, mLoadListener);
-            holder.template3LeftTitle.setText(item.get(2).getMainTitle());
-            holder.template3LeftDesc.setText(item.get(2).getSubTitle());
-            holder.template3LeftLayout.setTag(R.id.dis_item, item.get(2));
-
-            mImageLoader.displayImage(item.get(3).getImg(), holder.template3MidImg, mDisplayOption, mLoadListener);
-            holder.template3MidTitle.setText(item.get(3).getMainTitle());
-            holder.template3MidDesc.setText(item.get(3).getSubTitle());
-            holder.template3MidLayout.setTag(R.id.dis_item, item.get(3));
-
-            mImageLoader.displayImage(item.get(4).getImg(), holder.template3RightImg, mDisplayOption, mLoadListener);
-            holder.template3RightTitle.setText(item.get(4).getMainTitle());
-            holder.template3RightDesc.setText(item.get(4).getSubTitle());
-            holder.template3RightLayout.setTag(R.id.dis_item, item.get(4));
-        }
+        // Items 0 and 1 fill the two-cell top template, and items 2 to 4 fill the three-cell
+        // bottom one. A cell without an item is made invisible and loses its dis_item tag, so a
+        // recycled row never shows or opens a previous row's entry. A template with no filled
+        // cell is hidden altogether.
+        boolean topShown = bindDiscoveryCell(item, 0, holder.template2LeftLayout, holder.template2LeftImg,
+                holder.template2LeftTitle, holder.template2LeftDesc);
+        topShown |= bindDiscoveryCell(item, 1, holder.template2RightLayout, holder.template2RightImg,
+                holder.template2RightTitle, holder.template2RightDesc);
+        holder.template2.setVisibility(topShown ? View.VISIBLE : View.GONE);
+
+        boolean bottomShown = bindDiscoveryCell(item, 2, holder.template3LeftLayout, holder.template3LeftImg,
+                holder.template3LeftTitle, holder.template3LeftDesc);
+        bottomShown |= bindDiscoveryCell(item, 3, holder.template3MidLayout, holder.template3MidImg,
+                holder.template3MidTitle, holder.template3MidDesc);
+        bottomShown |= bindDiscoveryCell(item, 4, holder.template3RightLayout, holder.template3RightImg,
+                holder.template3RightTitle, holder.template3RightDesc);
+        holder.template3.setVisibility(bottomShown ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+    
+    /**
+     * 绑定五宫格中的单个格子
+     * @param items 五宫格数据
+     * @param index 格子对应的数据位置
+     * @param layout 格子的可点击布局
+     * @param img 图片
+     * @param title 主标题
+     * @param desc 副标题
+     * @return 格子是否显示
+     */
+    private boolean bindDiscoveryCell(List<DiscoveryData.DiscoveryItem> items, int index, View layout,
+            ImageView img, TextView title, TextView desc) {
+        if (index >= items.size()) {
+            // Invisible rather than gone, so the remaining cells keep their place in the grid.
+            layout.setTag(R.id.dis_item, null);
+            layout.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        DiscoveryData.DiscoveryItem cellItem = items.get(index);
+        mImageLoader.displayImage(cellItem.getImg(), img, mDisplayOption, mLoadListener);
+        title.setText(cellItem.getMainTitle());
+        desc.setText(cellItem.getSubTitle());
+        layout.setTag(R.id.dis_item, cellItem);
+        layout.setVisibility(View.VISIBLE);
+        return true;
     }
     
     /**
@@ -335,11 +351,16 @@
         
         @SuppressWarnings("unchecked")
         List<DiscoveryData.AdvItem> item = (List<DiscoveryData.AdvItem>) mDiscoveryData.getItem(position);
-        // Only the first advert of the row's list is shown; an empty list leaves the image and the
-        // tag as they were.
+        // Only the first advert of the row's list is shown; an empty list clears the tag and
+        // hides the banner, so a recycled row cannot show or open a previous advert.
         if (item.size() >= 1) {
+            holder.template4.setVisibility(View.VISIBLE);
             mImageLoader.displayImage(item.get(0).getImg(), holder.template4Img, mDisplayOption, mLoadListener);
             holder.template4.setTag(R.id.adv_url, item.get(0).getUrl());
+        }
+        else {
+            holder.template4.setTag(R.id.adv_url, null);
+            holder.template4.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -390,7 +411,8 @@
     // 单横幅持有器
     private class SingleBannerViewHolder {
         /**
-         * Clickable banner root, tagged with the advert URL on each bind.
+         * Clickable banner root, tagged with the advert URL on each bind, or untagged and hidden
+         * when the row has no advert.
          */
         LinearLayout template4 = null;
         ImageView template4Img = null;
